When a logical disk instance has no Size or no FreeSpace, its used-space columns stay empty and the returned list of uncollected attributes does not mention them. Someone checking collection results cannot tell that the figures could not be computed. Let a caller opt in to having such columns reported as uncollected, once per batch for each affected column. Without opting in, results must stay as they are today.

For a used-space column, the present code reads Size and FreeSpace from the instance. If either is null, it goes straight to the next mapping entry. That is right for the bean, since there is nothing to compute from, but the column vanishes without a trace. The code's own comment says that it is not added to the uncollected list either. The returned vector therefore looks the same whether the figure was computed or could not be.

I don't want to start reporting these columns unconditionally. Disks without a size are probably quite ordinary, an empty removable drive for instance, and code that reads the vector may treat every entry in it as a problem. An option that is off by default suits this better. The program creates this collector with the no-argument constructor, so I keep that constructor as it is and put the choice in a setter on the object. A static switch would be shorter, but it would change the behaviour of every collector at once.

For the reporting itself I use putAllAttributesInUncollectedList with a list holding just the one mapping entry. That keeps the format of a reported attribute in the helper, and I don't have to guess here what the vector holds. The helper probably appends to uncollectedAttributes and does not replace it, and that still has to be checked. A batch can hold many disks that lack the same values, so I remember which entries have been reported and report each only once. That memory is local to insert() and starts empty alongside the fresh uncollectedAttributes vector, so a second batch on the same object reports its own gaps again.

Take a batch of two instances, both with Size "1000" and no FreeSpace, and a mapping that contains dc_SpaceUsed and dc_PercentSpaceUsed. Today all four passes through the null check only continue, and this branch contributes nothing to the vector. With the option on, the first instance hands over both entries, one at a time, and the second instance adds nothing, because both are already remembered. With the option off, the four passes do what they do now. An instance with Size "1000" and FreeSpace "400" never enters the branch, so its calculation is the same under either setting.

The column stays unset on the bean in every case, because the continue remains; only the reporting differs. If a write also fails, the same column may be named a second time by that separate path, and I leave that alone. Tests should pin down that the default leaves the vector without these columns, that a missing Size and a missing FreeSpace are each reported when the option is on, that two incomplete disks yield one report per column, and that a following batch starts afresh. The comment above the null check has to change too, since it rules out any reporting.

@@ -20,10 +20,24 @@
     public static DebugSubsystem dbg = DcGlobals.detDbug;
     public static InsertCIM_LogicalDisk current = new InsertCIM_LogicalDisk();
 
+    // when set, used-space columns that cannot be computed are reported as uncollected
+    private boolean reportMissingSpaceColumns = false;
+
     public InsertCIM_LogicalDisk()
     {
         super();
         uncollectedAttributes = new Vector (10, 10);
+    }
+
+    /**
+     * Chooses whether a used-space column is reported as uncollected when an instance lacks
+     * Size or FreeSpace. Off by default, in which case the column is just left unset.
+     *
+     * @param report true to report such columns from the next insert() on
+     */
+    public void setReportMissingSpaceColumns(boolean report)
+    {
+        reportMissingSpaceColumns = report;
     }
     
     /**
@@ -60,6 +74,9 @@
 
         // extract the destination table name
         targetTableName = myWbemWriteDatabase.myMappingControl.getTargetTableName();
+
+        // used-space mapping entries already reported as uncollected in this batch
+        ArrayList missingSpaceColumns = new ArrayList();
 
         // empty out the Vector for attributes that are NOT collected
         uncollectedAttributes = new Vector (10, 10);
@@ -112,11 +129,19 @@
                     size        = extractValueFromInstance(currentInstance, "Size");
                     freeSpace    = extractValueFromInstance(currentInstance, "FreeSpace");
                     // If the instance lacks either Size or FreeSpace, the computed column is left
-                    // unset on the bean. It is not added to the uncollected list either, and the
-                    // loop moves on to the next mapping entry.
+                    // unset on the bean. It is reported as uncollected only if the caller asked for
+                    // that, and from here only once per batch, however many instances lack the
+                    // values. The loop then moves on to the next mapping entry.
                     if (size == null || freeSpace == null)
                     {
                         // if either value is null, then we can't get a result...
+                        if (reportMissingSpaceColumns && !missingSpaceColumns.contains(currentCLEContent))
+                        {
+                            ArrayList missingColumn = new ArrayList();
+                            missingColumn.add(currentCLEContent);
+                            putAllAttributesInUncollectedList(missingColumn);
+                            missingSpaceColumns.add(currentCLEContent);
+                        }
                         continue;
                     }
                     tmpArray = new ArrayList();
